The interpretation line depends on every number in the key_card_numbers extra, not just the three cards shown. If a caller passes a longer array, the hash can overflow to a negative value, no line matches, and the reading shows and speaks no real interpretation.

The screen shows exactly three cards, taken from cardNumbers[0], [1] and [2]. The line of the interpretation file is chosen from a modifier built as 31 * modifier + cardNumbers[i], and that loop runs over cardNumbers.length. The contract comment only asks for "at least three numbers", so a longer array is allowed. ClassicFetchTask passes its activity's whole cardNumbers field, which is probably not always trimmed to three. Every extra number then changes which interpretation appears, even though that card is never shown. With enough numbers the int arithmetic wraps around and the modifier can go negative. Java's % keeps the sign of the dividend, so lineToRead becomes negative. The read loop compares line == lineToRead, never matches, and runs off the end of the file, leaving lineResult null. The interpretation then comes out empty or as a literal null in the speech text, depending on how asShown handles null.

I fix both causes. The hash covers only the three displayed positions, so the reading depends on what the user sees. The index is also reduced into 0..numLines-1 whatever the sign of the modifier. I could trim cardNumbers to three first, but onClickMeaning and other code index the array directly, and changing the stored array is wider than needed. For the sign I use ((modifier % numLines) + numLines) % numLines rather than Math.floorMod. floorMod needs a newer Android API level than this code otherwise relies on, and the plain arithmetic gives the same result.

For a normal three-card extra nothing changes. For {0, 1, 2} the modifier goes 7, 217, 6728, 208570 both before and after, and the same line is picked. For a negative modifier such as -5 with 12 lines, the old code gives lineToRead -5 and no line is read. The new code gives 7. numLines must still be at least one, as the existing comment says.

A test should check three points. The same three leading numbers followed by different trailing numbers yield the same interpretation. A three-number array keeps its current line. The chosen index always lies in range.

@@ -89,9 +89,11 @@
         // Raw text file holding the interpretations
         String fileName = CardUtils.getResourcePrefix().concat("_clim");
 
-        // Get a modifier to determine which line to read from the text file
+        // Get a modifier to determine which line to read from the text file. Only the three
+        // cards shown in the spread take part, so any further numbers in the extra do not
+        // change the interpretation.
         int modifier = 7;
-        for (int i = 0; i < cardNumbers.length; i++) {
+        for (int i = 0; i < 3; i++) {
             modifier = 31 * modifier + cardNumbers[i];
         }
 
@@ -104,7 +106,9 @@
                 StandardCharsets.UTF_8));
         String lineResult = "";
         int line = 0;
-        int lineToRead = modifier % numLines;
+        // Keep the index within 0..numLines-1 even if the modifier is negative, since % keeps the
+        // sign of the modifier and a negative index would never match a line.
+        int lineToRead = ((modifier % numLines) + numLines) % numLines;
 
         try {
             // Lines are counted from zero; on a match the loop breaks with lineResult holding that
